To find out what the SDK is doing for a placement, an app has to call isActive, isRequesting and canRequestAd one after another and combine the answers. Each call reads the manager on its own. canRequestAd fails outright before init, because the cooldown cache does not exist yet. None of the calls says whether the ad is waiting or already playing. Nothing tells the app which placement currently holds the running ad.

Apps need one call that gives a single, clearly ranked status per placement, for one or several IDs. It should also report malformed IDs and an uninitialized SDK instead of throwing. Apps also need a way to ask which placement owns the ad that is waiting or playing.

The facade answers placement questions through three unrelated methods. isActive checks that the service is running, that the current request matches the placement, and that the state is WAITING or PLAYING. isRequesting delegates to manager.isRequesting. canRequestAd asks manager.cooldownCache whether the placement is under cooldown and negates the answer. A host that wants to show "loading", "playing" or "try later" must call all three and decide the precedence itself. The three reads also happen at different moments.

canRequestAd has a real failure before init. init is the only place that assigns manager.cooldownCache. An app that calls canRequestAd before init, or after an init that was rejected for an invalid token, dereferences a null field and gets a NullPointerException. init also has an ordering window: it sets manager.initialized to true before it builds deviceInfo, sessionProvider and cooldownCache. So "initialized" alone does not yet mean "usable" to a caller on another thread.

isActive merges WAITING and PLAYING into one boolean. That is fine for its existing callers, but a host cannot tell "the ad is loaded" from "the ad is on screen" without reaching into internals. No public call tells which placement owns the current ad either. sendCustomEvent reads manager.service.currentRequest.placementId.get() for its own record, but that value never reaches the caller.

I want one method that returns a single status value per placement, plus a small enum that ranks the possibilities. The order is INVALID_PLACEMENT, NOT_INITIALIZED, PLAYING, WAITING, REQUESTING, COOLDOWN and finally IDLE. The malformed-ID check comes first because it is a caller error that does not depend on SDK state, and validatePlacementId already encodes the rules: non-null, non-empty, at most 256 characters and matching PLACEMENT_ID_PATTERN. Active states outrank REQUESTING so that a request that overlaps a loaded ad still reads as the stronger state. COOLDOWN only appears when nothing is going on for the placement, which is the moment a host actually cares about it.

The uninitialized check looks at manager.initialized and at manager.cooldownCache being non-null. That closes the init window: while initialized is already true but the cache is not yet built, the method reports NOT_INITIALIZED instead of throwing. It also never calls checkInitialized, which requestAd uses and which probably reports or logs. A status query should have no such side effects.

I considered making canRequestAd itself null-safe, or making the three existing methods return richer answers. I do not want to do either. canRequestAd's contract, including the exception before init, is something existing code may depend on, and the test suite checks its true and false answers directly. isActive and isRequesting must keep their booleans too. So the old methods keep their results, and the new status sits beside them. Their javadoc points at the new method through @see lines.

To avoid duplicating the "running service and matching current request" logic, I pull it into a private helper, currentStateFor. It returns the AdStateMachine.State of the current request when that request matches the placement, and null otherwise. isActive then becomes "state not null and one of ACTIVE_STATES". ACTIVE_STATES is a shared array holding WAITING and PLAYING. The old code passed stateHolder.value.get() to AdUtils.isOneOf only after matchesPlacement succeeded. The helper keeps that order, so isActive reads the same fields under the same conditions and returns the same answers. The null short-circuit also skips isOneOf entirely when there is no matching request. That is equivalent because the old code never reached isOneOf in that case either. stateHolder.value.get() is probably typed as AdStateMachine.State, since the existing call compares it against a State array. That still has to be confirmed at compile time.

I add a second method for several IDs at once. It fills a LinkedHashMap in argument order and returns it wrapped with Collections.unmodifiableMap, because callers should not mistake it for live state. A null entry in the varargs maps to INVALID_PLACEMENT under a null key, which LinkedHashMap allows. Duplicate IDs collapse into one entry. This needs three java.util imports next to the existing Pattern import.

The third addition reports which placement owns the ad that is waiting or playing. It returns null without a running service, without a current request, or when the state is outside ACTIVE_STATES. Otherwise it returns request.placementId.get(), read from a captured local, the same accessor sendCustomEvent already uses for its record. That accessor probably yields the placement string; CustomEventRecord takes it where a placement belongs, which supports this. The method sits right after stop(), because it names the request that stop() would release.

The enum carries two small helpers. isActive() is true exactly for WAITING and PLAYING, mirroring FeedAd.isActive. isBusy() adds REQUESTING. I deliberately give it no "can request" helper. canRequestAd answers only about cooldown, while the enum's IDLE also excludes active and requesting states, so a helper with that name would suggest an equivalence that does not hold. The enum's javadoc explains this ranking.

Some examples. For "my-placement_1" with a running service whose current request matches and whose state is WAITING, isActive gives true. So does the new isActive. The status call gives WAITING, and the active-placement query gives whatever the request's placementId holds. For "My", validatePlacementId is false, so the status call returns INVALID_PLACEMENT without touching the manager. isActive("My") stays whatever matchesPlacement decides, as today. Before any init, canRequestAd("standalone") still throws. The status call for "standalone" returns NOT_INITIALIZED, and the bulk call for "a" and "b" returns a two-entry map with NOT_INITIALIZED for both.

One edge case is an ID that is valid, on an initialized SDK, with no current request, no request in flight and no cooldown; it yields IDLE. If the same placement is under cooldown, it yields COOLDOWN. Once that placement starts playing, the cooldown no longer matters and the answer is PLAYING. The reads inside one status call are still not atomic across fields, as with the existing methods. The ranking at least makes the result deterministic for any combination it observes.

The class-level comment says results depend on init and on the service running. That stays true, so I extend it with one sentence about the status call rather than rewriting it. isActive's inline comment about WAITING and PLAYING also stays accurate, so I keep its substance.

Tests should pin down several things. An uninitialized manager gives NOT_INITIALIZED rather than an exception. Malformed IDs, including null, an empty string and "a--b", give INVALID_PLACEMENT. After an ad is consumed and the placement goes into cooldown, the status is COOLDOWN, matching canRequestAd turning false. While an ad plays, the status is PLAYING and the active placement ID matches it. The bulk call keeps argument order and rejects mutation. isActive must keep its existing answers in all the same cases.

@@ -27,11 +27,15 @@
 import com.zalnenor.android.min.UserInfo;
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Static facade over the FeedAdManager singleton. Its methods read the manager's fields directly,
  * so results depend on whether init succeeded and whether the manager's service is running.
+ * {@link #getPlacementStatus(String)} combines those reads into one ranked answer per placement.
  */
 public final class FeedAd {
 
@@ -42,6 +46,66 @@
      */
     public static final Pattern PLACEMENT_ID_PATTERN = Pattern.compile("^[a-z0-9]+([-_][a-z0-9]+)*[-_]?$");
     public static final String TAG = "FeedAd";
+
+    /**
+     * The ad states that count as active for a placement.
+     */
+    private static final AdStateMachine.State[] ACTIVE_STATES = new AdStateMachine.State[]{
+            AdStateMachine.State.WAITING, AdStateMachine.State.PLAYING};
+
+    /**
+     * What the SDK is doing for a single placement, as returned by
+     * {@link #getPlacementStatus(String)}.
+     * <p>
+     * The values are ranked: when several could apply, the first one in this order is reported.
+     * INVALID_PLACEMENT, NOT_INITIALIZED, PLAYING, WAITING, REQUESTING, COOLDOWN, IDLE. A placement
+     * that is playing is therefore reported as PLAYING even if it is also under cooldown.
+     */
+    public enum PlacementStatus {
+        /**
+         * The placement ID does not pass {@link FeedAd#validatePlacementId(String)}.
+         */
+        INVALID_PLACEMENT,
+        /**
+         * The SDK has not finished a successful {@link FeedAd#init(Application, String)} yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * An ad for the placement is playing.
+         */
+        PLAYING,
+        /**
+         * An ad for the placement is loaded and waiting to play.
+         */
+        WAITING,
+        /**
+         * An ad request for the placement is in progress.
+         */
+        REQUESTING,
+        /**
+         * Nothing is going on for the placement, but it is under cooldown.
+         */
+        COOLDOWN,
+        /**
+         * Nothing is going on for the placement and it is not under cooldown.
+         */
+        IDLE;
+
+        /**
+         * @return {@code true} exactly for the states that {@link FeedAd#isActive(String)} reports
+         * as active
+         */
+        public boolean isActive() {
+            return this == WAITING || this == PLAYING;
+        }
+
+        /**
+         * @return {@code true} if an ad is being requested, waiting or playing for the placement
+         */
+        public boolean isBusy() {
+            return this == REQUESTING || isActive();
+        }
+    }
 
     /**
      * Returns if the placement ID is valid
@@ -166,24 +230,36 @@
      *
      * @param placementId the placement to check
      * @return {@code true} if an ad is waiting or playing for the given placement, {@code false} otherwise
+     * @see #getPlacementStatus(String)
      */
     public static boolean isActive(String placementId) {
         FeedAdManager manager = FeedAdManager.getInstance();
-        // Without a running service no placement counts as active.
+        AdStateMachine.State state = currentStateFor(manager, placementId);
+        // Returns true only when the current request matches this placement and the state is
+        // WAITING or PLAYING. Any other state, or no matching request, returns false.
+        return state != null && AdUtils.isOneOf(state, ACTIVE_STATES);
+    }
+
+    /**
+     * Returns the ad state of the current request if it belongs to the given placement.
+     *
+     * @param manager     the manager to read
+     * @param placementId the placement to match
+     * @return the state, or {@code null} without a running service or a matching current request
+     */
+    @Nullable
+    private static AdStateMachine.State currentStateFor(@NonNull FeedAdManager manager,
+                                                        @Nullable String placementId) {
+        // Without a running service no placement has a current state.
         if (manager.service == null || !manager.service.running) {
-            return false;
+            return null;
         }
 
         RequestDelegate request = manager.service.currentRequest;
-        // Returns true only when the current request matches this placement and the state is
-        // WAITING or PLAYING. Any other state returns false.
-        if (request != null && request.matchesPlacement(placementId) &&
-                AdUtils.isOneOf(manager.service.stateHolder.value.get(),
-                        new AdStateMachine.State[]{AdStateMachine.State.WAITING,
-                                AdStateMachine.State.PLAYING})) {
-            return true;
-        }
-        return false;
+        if (request == null || !request.matchesPlacement(placementId)) {
+            return null;
+        }
+        return manager.service.stateHolder.value.get();
     }
 
     /**
@@ -191,10 +267,65 @@
      *
      * @param placementId the placement to check
      * @return {@code true} if an ad request is in progress, {@code false} otherwise
+     * @see #getPlacementStatus(String)
      */
     public static boolean isRequesting(String placementId) {
         FeedAdManager manager = FeedAdManager.getInstance();
         return manager.isRequesting(placementId);
+    }
+
+    /**
+     * Returns a single ranked status for the given placement. Unlike {@link #canRequestAd(String)}
+     * this never throws: before init it reports {@link PlacementStatus#NOT_INITIALIZED}, and a
+     * malformed ID is reported as {@link PlacementStatus#INVALID_PLACEMENT}.
+     *
+     * @param placementId the placement to check
+     * @return the status of the placement, never {@code null}
+     */
+    @NonNull
+    public static PlacementStatus getPlacementStatus(@Nullable String placementId) {
+        // A malformed ID is a caller error and does not depend on the SDK state.
+        if (!validatePlacementId(placementId)) {
+            return PlacementStatus.INVALID_PLACEMENT;
+        }
+
+        FeedAdManager manager = FeedAdManager.getInstance();
+        // init sets initialized before it creates the cooldown cache, so both are checked. Until
+        // the cache exists the SDK is not usable yet.
+        if (!manager.initialized || manager.cooldownCache == null) {
+            return PlacementStatus.NOT_INITIALIZED;
+        }
+
+        AdStateMachine.State state = currentStateFor(manager, placementId);
+        if (state == AdStateMachine.State.PLAYING) {
+            return PlacementStatus.PLAYING;
+        }
+        if (state == AdStateMachine.State.WAITING) {
+            return PlacementStatus.WAITING;
+        }
+        if (manager.isRequesting(placementId)) {
+            return PlacementStatus.REQUESTING;
+        }
+        if (manager.cooldownCache.isUnderCooldown(placementId)) {
+            return PlacementStatus.COOLDOWN;
+        }
+        return PlacementStatus.IDLE;
+    }
+
+    /**
+     * Returns the status of several placements at once.
+     *
+     * @param placementIds the placements to check
+     * @return an unmodifiable map from each given ID to its status, in argument order. Repeated IDs
+     * appear once, and a {@code null} ID maps to {@link PlacementStatus#INVALID_PLACEMENT}.
+     */
+    @NonNull
+    public static Map<String, PlacementStatus> getPlacementStatuses(@NonNull String... placementIds) {
+        Map<String, PlacementStatus> statuses = new LinkedHashMap<>();
+        for (String placementId : placementIds) {
+            statuses.put(placementId, getPlacementStatus(placementId));
+        }
+        return Collections.unmodifiableMap(statuses);
     }
 
 
@@ -207,6 +338,28 @@
         if (manager.service != null && manager.service.running) {
             manager.service.releaseCurrentRequest();
         }
+    }
+
+    /**
+     * Returns the placement whose ad is currently waiting or playing, which is the request that
+     * {@link #stop()} would release.
+     *
+     * @return the placement ID, or {@code null} if no ad is waiting or playing
+     */
+    @Nullable
+    public static String getActivePlacementId() {
+        FeedAdManager manager = FeedAdManager.getInstance();
+        // Without a running service no placement is active.
+        if (manager.service == null || !manager.service.running) {
+            return null;
+        }
+
+        RequestDelegate request = manager.service.currentRequest;
+        if (request == null ||
+                !AdUtils.isOneOf(manager.service.stateHolder.value.get(), ACTIVE_STATES)) {
+            return null;
+        }
+        return request.placementId.get();
     }
 
     /**
@@ -280,6 +433,7 @@
      *
      * @param placementId the placement ID
      * @return true if an ad can be requested for the placement, false otherwise
+     * @see #getPlacementStatus(String)
      */
     public static boolean canRequestAd(@NonNull String placementId) {
         FeedAdManager manager = FeedAdManager.getInstance();
